Callers can only get a TaskState from a name by building a fresh instance with the constructor, even though its own Javadoc says not to. That instance equals the matching constant but is never the constant itself. Nothing tells a caller whether a name read from the server is one of the documented states. Nothing lists the known states. The field name ENDED_INACTIVE also does not resolve to its constant, whose stored name is "ENDED_INACTIV".

I want a supported, case-insensitive way to turn a name into the canonical constant, a way to list the known states, and a way to check whether a state is one of them.

Today the class has two constructors and a long block of public constants. Every constant is built with the one-argument constructor, so its code is 0, and the name is upper-cased on the way in. The Javadoc on that constructor says it exists only for technical purposes and should not be used. Yet it is the only way to get from a text value to a TaskState. Across the program, several readers of XML attributes and nodes do exactly that: they pass a "When" or "RWhen" value to the constructor. So every state read from the server is a new, detached object.

That works for equality, because equals and hashCode rest on the name alone. It has three gaps, though. Identity comparison against a constant never holds for parsed values. There is no way to ask whether a parsed name is one of the documented states or an arbitrary string. And the set of states exists only as scattered fields, so a UI or a validator cannot enumerate it.

Two constants make the last point sharper. ENDED_INACTIVE stores "ENDED_INACTIV", and ENDED_OK_OR_INACTIVE stores "ENDED_OK_OR_INACTIV". A user who knows the field name and writes "ENDED_INACTIVE" through the constructor gets an instance with that name. It does not equal the constant, and since the constructor accepts any name, the difference is silent.

I want one static lookup, valueOf(String), that upper-cases the name the same way the constructor does. If the result matches a known state, it returns the constant itself. Otherwise it falls back to a new instance, exactly as the constructor would. Falling back rather than throwing or returning null matters, because the server can report names the class does not declare. JobPlanMonitor even uses an empty name as a marker. A caller switching from the constructor to valueOf must never lose a value it could represent before.

For the registry I could make the constructor register every instance it creates. That would fill the map with arbitrary parsed names and make "known" meaningless. It would also depend on the map being initialised before the first constant, which is fragile in a class whose constants sit at the top of the body.

Instead I list the constants explicitly in a private array placed after the last constant. Static initialisers run in textual order, so by the time the array initialiser runs, every constant already holds its object. A static block after the array then builds the name map. The cost is that a new constant must also be added to the array. I note that next to the array so the next maintainer sees it.

From that array I expose values() as an unmodifiable list in declaration order. Arrays.asList wraps the array, and Collections.unmodifiableList stops set from writing through to it. Callers therefore cannot corrupt the registry.

The map is keyed by stored name. I add two aliases, "ENDED_INACTIVE" and "ENDED_OK_OR_INACTIVE", pointing at the constants whose stored names are shortened. Neither alias collides with a stored name; ENDED_INACTIVE_MANUAL is a different string. The aliases only affect valueOf. The constant keeps returning "ENDED_INACTIV" from getName and toString, so anything written back to XML is unchanged. I extend the existing comment on ENDED_INACTIVE to say that valueOf accepts the field name too, since that comment otherwise reads as if the field name were never usable.

isKnown() must not be fooled by the aliases. new TaskState("ENDED_INACTIVE") has the name "ENDED_INACTIVE", and the map maps that key to a constant, but the instance does not equal that constant. So isKnown looks up the name and then also requires the found constant's stored name to equal this instance's name. That makes it true exactly when the instance equals one of the registered constants. A state read from the server as "ENDED_OK" with any code is therefore known, and one read as "FOO" is not.

Some examples. Today, new TaskState("ended_ok") yields a new object named "ENDED_OK". It equals ENDED_OK, but == is false. With the lookup, valueOf("ended_ok") returns ENDED_OK itself, so == is true and getState is 0. Today, new TaskState("ENDED_INACTIVE").equals(ENDED_INACTIVE) is false, because "ENDED_INACTIVE" differs from "ENDED_INACTIV". With the lookup, valueOf("ENDED_INACTIVE") returns the ENDED_INACTIVE constant, whose getName is "ENDED_INACTIV". valueOf("FOO") returns a new instance named "FOO" whose isKnown is false. valueOf("") likewise returns a fresh instance named "", matching what the constructor gives today.

For null, valueOf calls toUpperCase on the argument, just as the constructor does. A null name therefore throws NullPointerException in both. I do not want the two entry points to disagree, and inventing a null result would push a new case onto every caller.

The state code is another limit. valueOf returns constants, which carry code 0, or a one-argument fallback, which also carries 0. A caller that needs a real code, like the monitor that compares getState against its deleted-line value, keeps using the two-argument constructor. I do not add a coded variant of valueOf: it could not return the shared constant without dropping the code, and a lookup that sometimes ignores its argument would be worse than none. isStateDeleted is untouched.

Nothing in the existing API changes. Both constructors, equals, hashCode, toString, getName and getState keep their behaviour, and every constant keeps its stored name and code. All current construction sites keep compiling and get the same objects they get today. Adopting valueOf in those readers can happen later, file by file. I update the constructor Javadoc to point at the lookup, and I extend the class header comment so it describes the registry and the aliases. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. I write the generics out in full to match the file's plain style.

A test should pin down several things. valueOf of each name in values() returns the same instance, and values() holds all forty-five constants in declaration order. valueOf is case-insensitive. Both aliases resolve to their constants while getName still returns the shortened strings. An unknown or empty name gives a fresh instance that is not known. new TaskState("ENDED_OK", 5).isKnown() is true while new TaskState("ENDED_INACTIVE").isKnown() is false. Finally, values() rejects modification.

@@ -3,9 +3,18 @@
  * set of named constants used by conditions and actions. Every constant is built through the
  * one-argument constructor, so its code is 0, and only the two-argument constructor attaches
  * another code. Equality, hashing and toString rest on the name alone, so an instance built from a
- * name matches the constant with that name whatever its code.
+ * name matches the constant with that name whatever its code. The constants are also collected in
+ * a registry, so valueOf can map a name (case-insensitively, and for the shortened names also by
+ * field name) to the shared constant, values lists them, and isKnown tells whether an instance
+ * matches one of them.
  */
 package com.uc4.api.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the current state of a job (The UC4 Object is part of). This can be used for {@link Condition} or {@link Action}.
@@ -17,7 +26,8 @@
 
     /**
      * Creates a new TaskState. DO NO USE this contructor it only exists for technical purpose.<br>
-     * If you want the identifier of a certain state you can get it with {@link #getState()}.
+     * If you want the identifier of a certain state you can get it with {@link #getState()}.<br>
+     * To turn a name into one of the constants of this class use {@link #valueOf(String)}.
      * 
      * @param name
      *            the name of the state.
@@ -68,7 +78,8 @@
 
     /**
      * The stored name is "ENDED_INACTIV", and getName, toString and equals use that string, not
-     * the field name.
+     * the field name. {@link #valueOf(String)} also accepts "ENDED_INACTIVE" and returns this
+     * constant.
      */
     public static final TaskState ENDED_INACTIVE = new TaskState("ENDED_INACTIV");
 
@@ -131,6 +142,96 @@
     public static final TaskState ENDED_SKIPPED_CONDITIONS = new TaskState("ENDED_SKIPPED_CONDITIONS");
 
     public static final TaskState ENDED_OK_OR_UNBLOCKED = new TaskState("ENDED_OK_OR_UNBLOCKED");
+
+    // All constants in declaration order. A new constant must be added here as well, otherwise
+    // valueOf, values and isKnown do not know it. This stays below the constants so that static
+    // initialisation has already created them.
+    private static final TaskState[] KNOWN = {
+        ANY_ABEND,
+        ANY_ABEND_EXCEPT_FAULT,
+        ANY_ACTIVE,
+        ANY_BLOCKED,
+        ANY_BLOCKED_OR_STOPPED,
+        ANY_EXCEPT_FAULT,
+        ANY_OK,
+        ANY_SKIPPED,
+        ANY_STOPPED,
+        ANY_WAITING,
+        ENDED_CANCEL,
+        ENDED_EMPTY,
+        ENDED_ESCALATED,
+        ENDED_INACTIVE_MANUAL,
+        ENDED_INACTIVE,
+        ENDED_NOT_OK,
+        ENDED_NOT_OK_SYNC,
+        ENDED_OK,
+        ENDED_OK_OR_EMPTY,
+        ENDED_OK_OR_INACTIVE,
+        ENDED_SKIPPED,
+        ENDED_SKIPPED_SYNC,
+        ENDED_TIMEOUT,
+        ENDED_TRUNCATE,
+        ENDED_UNDEFINED,
+        ENDED_VANISHED,
+        FAULT_ALREADY_RUNNING,
+        FAULT_NO_HOST,
+        FAULT_OTHER,
+        USER_100_200,
+        USER_147,
+        USER_201_299,
+        USER_300,
+        USER_510,
+        USER_690,
+        WAITING_AGENT,
+        WAITING_AGENT_OR_AGENTGROUP,
+        WAITING_AGENTGROUP,
+        WAITING_EXTERNAL,
+        WAITING_GROUP,
+        WAITING_QUEUE,
+        WAITING_SYNC,
+        ANY_OK_OR_UNBLOCKED,
+        ENDED_SKIPPED_CONDITIONS,
+        ENDED_OK_OR_UNBLOCKED
+    };
+
+    private static final List<TaskState> VALUES = Collections.unmodifiableList(Arrays.asList(KNOWN));
+
+    private static final Map<String, TaskState> BY_NAME = new HashMap<String, TaskState>();
+
+    static {
+        for (TaskState known : KNOWN) {
+            BY_NAME.put(known.name, known);
+        }
+        // The stored names of these two are shortened; their field names resolve to them as well.
+        BY_NAME.put("ENDED_INACTIVE", ENDED_INACTIVE);
+        BY_NAME.put("ENDED_OK_OR_INACTIVE", ENDED_OK_OR_INACTIVE);
+    }
+
+    /**
+     * Returns the constant of this class with the given name, ignoring case. "ENDED_INACTIVE" and
+     * "ENDED_OK_OR_INACTIVE" are accepted for the constants with the shortened names. For any other
+     * name a new TaskState with that name and state 0 is returned, as the constructor would create.
+     * 
+     * @param name
+     *            the name of the state.
+     * @return the matching constant, or a new TaskState if the name is not known.
+     */
+    public static TaskState valueOf(String name) {
+        TaskState known = BY_NAME.get(name.toUpperCase());
+        if (known != null) {
+            return known;
+        }
+        return new TaskState(name);
+    }
+
+    /**
+     * Returns all constants of this class in declaration order. The list cannot be modified.
+     * 
+     * @return the known task states.
+     */
+    public static List<TaskState> values() {
+        return VALUES;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -165,4 +266,14 @@
         // True only when the code equals 1923. Every constant holds 0 and so returns false.
         return getState() == 1923;
     }
+
+    /**
+     * Tells whether this state equals one of the constants of this class, whatever its state code.
+     * 
+     * @return true if the name is the stored name of a constant.
+     */
+    public boolean isKnown() {
+        TaskState known = BY_NAME.get(name);
+        return known != null && known.name.equals(name);
+    }
 }
